The card-ordering code builds diagnostic messages (the sorted list, which cards get filtered, the final result) and then throws them away, so nothing reaches logcat. When a card is missing or out of place on the assistant page, there is no way to tell whether a stale saved key, an unsupported pinned card or the visibility check caused it. The ordering path should report these decisions.

getOrderedCards takes CardManager's sources, sorts them in place against the keys from loadOrder, inserts a pinned "key_search" card at the front and a pinned "key_settings" card at the end, and then keeps only the cards that CardStatusUtils.isCardVisible accepts. Along the way it builds three messages: a "getOrderedCardList : " concat, a StringBuilder reading "card :" tag " should be filter :" and a "filterCardSource: " concat. Each is built and then dropped, so none of it is logged. Two decisions produce no message at all. A pinned card whose tag is neither of the two known ones falls through the if/else-if and silently disappears. A saved order key that no longer matches any source is just never found by indexOf, so it has no effect and nobody learns that the stored order is stale.

I want these messages to actually reach logcat. The file only calls Logger.error, which takes an exception and is meant for failures. These messages are routine traces, so I use android.util.Log. The file already builds on the Android framework, and this only needs one import. Log.d fits the per-step traces and Log.w fits the two cases that point at bad data, an ignored pinned card and an orphaned order key. I keep the existing message prefixes so the output is still easy to search for. The work stays inside getOrderedCards because that is where the final list is decided. The dead strings in toJson, saveOrder and loadOrder are left alone, so this change stays about how the shown list is put together.

Behaviour must not change. The sort, the pinned insertion order, the visibility filter and the returned list all stay the same. For the pinned cards, the only new branch is a final else that logs and adds nothing. In the filter loop, the dropped StringBuilder becomes an else branch that logs the hidden tag. The orphan check loops over orderList and compares each key to the sorted cards' tags with key.equals(card.tag). A null tag just fails to match, and infoList cannot be null at that point because Collections.sort has already dereferenced it. I extend the pinned-card comment so it mentions the new warning.

Take an example where the saved order is [key_game, key_note] and the sources are key_game and key_shortcuts. Today the result is game then shortcuts, and no output explains why key_note is absent. With the new lines the result is the same, and there is also a warning saying the saved key key_note matches no card. A pinned card tagged key_weather is still not added, but it now produces "pinned card ignored, unsupported tag: key_weather". A card that fails the visibility check is dropped as before, and the log now names it.

The existing test only checks loadOrder, which is unchanged. A test of getOrderedCards should pin down that the returned list is identical with and without the logging. Such a test would probably need Robolectric or stubbed android.util.Log, because plain JVM unit tests usually hit un-mocked framework calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mi.android.pocolauncher.assistant.manager.CardManager;
 import com.mi.android.pocolauncher.assistant.model.CardInfo;
@@ -132,16 +133,31 @@
         ArrayList<String> orderList = loadOrder();
         // Sorts the list returned by CardManager in place.
         Collections.sort(infoList, (first, second) -> compareCards(orderList, first, second));
-        "getOrderedCardList : ".concat(String.valueOf(infoList));
+        Log.d(TAG, "getOrderedCardList : " + infoList + " by order " + orderList);
+        // Saved keys that match no current card have no effect on the order; report them as stale.
+        for (String key : orderList) {
+            boolean found = false;
+            for (CardInfo card : infoList) {
+                if (key.equals(card.tag)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "saved order key matches no card: " + key);
+            }
+        }
         List<CardInfo> pinnedSources = CardManager.getPinnedSources();
         // Pinned cards are added after sorting, so the stored order never moves them; pinned cards
-        // with other tags are not added.
+        // with other tags are not added and are logged as ignored.
         if (pinnedSources.size() > 0) {
             for (CardInfo card : pinnedSources) {
                 if (card.tag.equals("key_search")) {
                     infoList.add(0, card);
                 } else if (card.tag.equals("key_settings")) {
                     infoList.add(card);
+                } else {
+                    Log.w(TAG, "pinned card ignored, unsupported tag: " + card.tag);
                 }
             }
         }
@@ -150,13 +166,14 @@
             for (CardInfo orderedCard : infoList) {
                 // Cards hidden by their visibility status are dropped, pinned ones included.
                 boolean status = CardStatusUtils.isCardVisible(context, orderedCard.tag);
-                new StringBuilder("card :").append(orderedCard.tag).append(" should be filter :").append(!status);
                 if (status) {
                     filterCardSourceList.add(orderedCard);
+                } else {
+                    Log.d(TAG, "card :" + orderedCard.tag + " hidden by status, dropped");
                 }
             }
         }
-        "filterCardSource: ".concat(String.valueOf(filterCardSourceList));
+        Log.d(TAG, "filterCardSource: " + filterCardSourceList);
         return filterCardSourceList;
     }
 }
